When a user has narrowed the suggestions with a search and a new set of suggestions arrives, setSuggestions drops the search and shows everyone. The row updates are also computed against the complete list instead of the filtered rows on screen, so they can be wrong.

The search should stay in force when suggestions are replaced: only matching people are shown, and the row updates fit what was displayed. An empty query brings everyone back. Results of an outdated search, or of one run on replaced suggestions, must never end up on screen. Without a search, setSuggestions behaves as before.

The adapter keeps two lists. completeList holds every suggestion, and filteredSuggestionsList holds the rows on screen, which item count and binding read. setSuggestions sorts the incoming list, runs DiffUtil, assigns the incoming list to both fields and dispatches the result. As long as nobody has searched, both fields refer to the same list and this is sound.

The trouble starts once a query has been published. filteredSuggestionsList is then shorter than completeList, but the DiffUtil.Callback still takes its old size and old items from completeList. RecyclerView therefore receives updates for a list it is not showing. After that, filteredSuggestionsList becomes the full incoming list, so the search silently disappears although the user has done nothing to clear it.

An example shows both effects. Suppose completeList is Bob Adams, Joanne Lee and Carl Smith, with user ids that do not contain "ann", and the query "ann" leaves only Joanne Lee on screen. Now setSuggestions receives the same three people plus Anna Young. The present callback compares three items with four and reports one insertion at position 3, while RecyclerView has one row. Position 0 is now Bob Adams, yet no update says that the row holding Joanne Lee has changed. At best that row is stale, and with other sizes RecyclerView probably rejects the state as inconsistent.

With the query kept, the same call compares the displayed list, Joanne Lee, with the matching list, Joanne Lee and Anna Young. The result is one insertion at position 1, which is exactly what happens on screen. Both ends of the comparison have to be the visible rows, so displayedList comes from filteredSuggestionsList and matchingList comes from applying the active query to the sorted incoming list.

A smaller fix would compare against filteredSuggestionsList and still show the full list afterwards. That would make the updates correct, but the user would still lose the search whenever suggestions are refreshed. The opposite shortcut, asking every caller to filter again after setSuggestions, would spread the adapter's own state over its callers and would flash the full list before the second pass finishes. The adapter already owns the filtering, so it should remember the query too.

I record the query in activeQuery when publishResults runs, not when filtering is requested. At that moment the query and the rows belong together, and the field is only touched on the main thread. If suggestions arrive between the request and its publication, setSuggestions uses the query whose rows are still displayed, and the pending query takes over when it is published.

That overlap exposes a second problem. performFiltering reads completeList on a worker thread, and publishResults accepts whatever it built. If "ann" is matched against the three original people and setSuggestions then installs the four, the present code publishes Joanne Lee alone and Anna Young stays hidden. Keeping the query would not help here, because the late result overwrites the correct one.

To detect this, each pass carries the value of listVersion that it read before it read completeList, and setSuggestions raises listVersion after it has assigned the new list. In the example the pass carries 0 while the field is 1, so publishResults matches "ann" again against the present list and shows both people. Reading in the opposite order could pair the old list with the new version and let an outdated result through. The field is volatile, so a worker that reads the new version also sees the list assigned before it.

Comparing list references would be simpler than a counter, but it misses a real case. setSuggestions sorts and keeps the caller's own list, so a caller may extend that list and pass the same object again. The reference is then equal although the contents differ. A counter treats every call as a replacement. Sorting in place can also disturb a pass that is iterating over the same list. Filter turns an exception in performFiltering into an empty FilterResults, so publishResults treats a missing FilterPass like an outdated one and matches again.

Ordering between queries needs attention as well. getFilter currently creates a new Filter on every call, and each Filter has its own worker. If a caller fetches the filter for every keystroke, the passes for "an" and "ann" are independent, and the slower "an" may be published last. That would now leave the wrong activeQuery behind too, and later refreshes would keep using it. One shared instance runs its passes one after another and delivers the results in the same order. I create it lazily, so it still comes into being on the first getFilter call, which probably happens on the main thread.

The matching rule itself must not change. getFilteredResults still lowercases the full name, the user id and the query, and keeps the existing order. It now takes the list as a parameter, because setSuggestions has to match an incoming list before completeList is replaced. The empty query moves into this function and returns the given list itself. Without a search, setSuggestions therefore assigns the same object to both fields, just as it does today.

I leave notifyDataSetChanged in publishResults. Row-by-row updates for each keystroke would be possible, but the callback only compares fullName as content, so a full rebind is the more cautious choice there. It also avoids computing a diff on the main thread for every query.

Callers should notice one deliberate difference: setSuggestions no longer works as a way to clear a search. The following fragment passes a ten-entry selection in one place and the whole list in another, and both calls give the same rows as before when no query is active. Code that wants everyone back during a search has to filter with an empty string. The header comment says that setSuggestions clears any filter, so it has to change as well.

Tests should pin down the example above: after "ann" is published, setting the four people must give an item count of 2 and a single insertion at position 1. A following empty query must show all four. Another test should replace the suggestions between performFiltering and publishResults and expect the rows to come from the new list, including when the same list object is passed again. A last one should set suggestions without any query and check that the count, the order and the reported updates match the whole sorted list.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with suggested users and lets a text query narrow them down. completeList
  * holds every suggestion from the last setSuggestions call. filteredSuggestionsList holds what is
- * on screen, and item count and binding read only that list. setSuggestions sorts and diffs the
- * new list and clears any filter, while item clicks reach the FollowStateListener through onClick.
+ * on screen, and item count and binding read only that list. setSuggestions sorts the new list,
+ * narrows it with the query still in force and diffs the outcome against the rows on screen. Only
+ * an empty query shows everyone again. Item clicks reach the FollowStateListener through onClick.
  */
 package com.bridalio.view.adapter
 
@@ -32,6 +33,18 @@
     private var layoutInflater: LayoutInflater? = null
     private var filteredSuggestionsList: List<SuggestionDTO>? = completeList
 
+    /**
+     * Query behind the rows on screen, empty when everyone is shown. Main thread only.
+     */
+    private var activeQuery: String = ""
+
+    /**
+     * Counts the setSuggestions calls, so that publishResults can recognise a filter pass that ran
+     * on replaced suggestions. Volatile because the filter's worker thread reads it.
+     */
+    @Volatile
+    private var listVersion = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestionVH {
         if (layoutInflater == null) {
             layoutInflater = LayoutInflater.from(parent.context)
@@ -52,60 +65,86 @@
         // The caller's list is sorted in place before the diff, so diff positions match the
         // displayed order.
         sortByName(suggestionsList)
+        // The diff compares the rows on screen with the rows that replace them. While a query is
+        // active, either side can be shorter than the complete list.
+        val displayedList = filteredSuggestionsList!!
+        val matchingList = getFilteredResults(suggestionsList, activeQuery)
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int = completeList!!.size
+            override fun getOldListSize(): Int = displayedList.size
 
-            override fun getNewListSize(): Int = suggestionsList.size
+            override fun getNewListSize(): Int = matchingList.size
 
             // Rows with the same userId count as the same item, so a changed fullName is reported
             // as a change rather than a remove and insert.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return completeList!![oldItemPosition].userId == suggestionsList[newItemPosition].userId
+                return displayedList[oldItemPosition].userId == matchingList[newItemPosition].userId
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return completeList!![oldItemPosition].fullName == suggestionsList[newItemPosition].fullName
+                return displayedList[oldItemPosition].fullName == matchingList[newItemPosition].fullName
             }
         })
         // The old list is replaced only after calculateDiff has read it, and dispatch comes last
         // so the counts it triggers see the new list.
         completeList = suggestionsList
-        filteredSuggestionsList = suggestionsList
+        // Raised after the list is in place, so a filter pass that reads the new version also
+        // reads the new list.
+        listVersion++
+        filteredSuggestionsList = matchingList
         result.dispatchUpdatesTo(this)
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    override fun getFilter(): Filter = suggestionsFilter
+
+    // One instance serves every query, because a Filter keeps only its own passes in order.
+    private val suggestionsFilter: Filter by lazy {
+        object : Filter() {
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                // Runs on the main thread with the list that performFiltering built on a worker
-                // thread.
-                filteredSuggestionsList = results.values as List<SuggestionDTO>
+                // Runs on the main thread with the pass that performFiltering made on a worker
+                // thread. If the pass failed or setSuggestions has run since, the query is matched
+                // again here.
+                val query = constraint.toString()
+                val pass = results.values as? FilterPass
+                filteredSuggestionsList = if (pass != null && pass.listVersion == listVersion) {
+                    pass.suggestions
+                } else {
+                    getFilteredResults(completeList!!, query)
+                }
+                activeQuery = query
                 notifyDataSetChanged()
             }
 
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                val filtered: List<SuggestionDTO>?
-                if (constraint.isEmpty()) {
-                    filtered = completeList
-                } else {
-                    filtered =
-                        getFilteredResults(constraint.toString().lowercase())
-                }
+                // The version is read before the list, so a replacement in between makes the pass
+                // look outdated rather than current.
+                val version = listVersion
+                val filtered = getFilteredResults(completeList!!, constraint.toString())
                 val filterResults = FilterResults()
-                filterResults.values = filtered
+                filterResults.values = FilterPass(version, filtered)
                 return filterResults
             }
 
         }
     }
 
-    // Matches on either the full name or the user id, case-insensitively
-    private fun getFilteredResults(constraint: String): List<SuggestionDTO> {
+    // The outcome of one filter pass, with the listVersion it was started on
+    private class FilterPass(val listVersion: Int, val suggestions: List<SuggestionDTO>)
+
+    // Matches on either the full name or the user id, case-insensitively. An empty query returns
+    // the given list itself.
+    private fun getFilteredResults(
+        suggestions: List<SuggestionDTO>,
+        query: String
+    ): List<SuggestionDTO> {
+        if (query.isEmpty()) {
+            return suggestions
+        }
+        val lowercaseQuery = query.lowercase()
         // For example, the query "ann" keeps fullName "Joanne Lee" or userId "Anna_1", in their
         // existing order.
-        return completeList!!.filter {
-            it.fullName.lowercase().contains(constraint.lowercase()) ||
-                    (it.userId.lowercase().contains(constraint.lowercase()))
+        return suggestions.filter {
+            it.fullName.lowercase().contains(lowercaseQuery) ||
+                    (it.userId.lowercase().contains(lowercaseQuery))
         }
     }
 
